The log cache can be filled, cleared and read from several threads, but its logs and the timestamp range it reports as consistent are updated in separate steps. If a clear lands in the middle of an addition, the cache can end up empty while still claiming a consistent range. If logs arrive during a request for a window past the end, the oldest logs can come back instead of the newest. Each addition, clear, range update and window read should behave as one whole step. Results without concurrent activity must stay exactly as they are.

The cache holds two pieces of state that only make sense together: the logs in `logsCache` and the range in `_globalConsistentLogsRange`. The storage type is `ConcurrentCopyOnWriteSliceableAvlStorageSet`, so a single call on it is probably safe from any thread. Nothing ties several calls together, though, and the range is a plain `var` with no synchronization at all. Every write here takes more than one step, as do `getLogsAround` and `takeLast`, and that is where the trouble comes from.

The write side is the more serious half. `plusAssign` puts the batch into `logsCache` and afterwards widens the range, while `clear` empties the storage and then resets the range. Take an empty cache and a batch running from timestamp 10 to 20. One thread adds the logs, a second thread runs the whole of `clear`, and the first thread then widens the freshly reset range. The result is a cache with no logs that presumably reports 10 to 20 as consistent. Whoever trusts that range has no reason to load those logs again.

`relaxConsistentLogsRange` has its own gap, because it reads the range, combines it and stores it back. Two threads doing this at once can each start from the same old value, and the later store then drops the other's widening. `unrelaxConsistentLogsRangeByLogsArrayBounderies` asks for the first and the last log in two calls, so a clear between them can produce a range with a start and a null end.

On the read side, `getLogsAround` shows the effect with plain numbers. Say there are 1000 logs with timestamps 0 to 999 and the request is for 1000. `lowerBound` gives -1. If a log with timestamp 1001 arrives before `lastOrNull` is evaluated, the second half of the condition no longer holds and the tail branch is skipped. Then `start` is `max(0, -101)`, which is 0, `end` is 250, and the caller receives the 250 oldest logs although it asked for a point past the end.

I want one lock over both pieces of state, with additions, clears and range changes taking it for writing and window and range reads taking it for reading. Making only the range atomic would cure the lost widening, but not the clear that slips between storing logs and widening the range. Computing windows from a full snapshot would steady the reads, but it leaves the write side broken and may copy far more than 250 entries per request. A read-write lock also lets several readers compute windows at the same time, which a plain monitor would not.

With the lock held, the 1000-log request has only two outcomes. If the read goes first, the index is -1 and the window is 750..1000. If the new log goes in first, there are 1001 logs, the index is 1000, the start is 900 and the window is 751..1001. The extra check on the last log then has no purpose: in a sorted set that does not move, an index of -1 already means nothing is at or after the timestamp. So -1 alone can lead to the tail. The add and clear example likewise ends either with an empty cache and an empty range, or with the batch and its range both present.

The end and slice arithmetic is written out in both `getLogsAround` and `takeLast`, and I prefer to have it once in a small private helper that takes a start and shifts back when too few logs follow. Results in a quiet cache do not move. Index 950 of 1000 still starts at 850, ends at 1000 and yields 750..1000. `takeLast` on 1000 logs yields 750..1000 whether the start is 900 or 1000, and with 40 logs both forms give 0..40.

There are limits to check. `logsCache` is protected, so a subclass that writes to it directly bypasses the lock. Also, `plusAssign` calls the overridable `relaxConsistentLogsRange` while holding the write lock. That is fine for reentrancy, but caches in this program do register other caches as subscribers, so an override that forwards to another cache from there would nest locks, and their order needs a look. Reading the range and then asking for logs also remains two separate steps for a caller.

Tests should pin the quiet behaviour first: windows for indices 30, 500 and 950 of 1000, a timestamp past the end, an empty cache, and an empty batch leaving the range alone. A concurrent test can run additions against clears and assert, once all threads finish, that an empty cache never reports a non-empty range. Another can widen the range from several threads with different slices and check that the final range spans all of them.

@@ -2,10 +2,14 @@
  * Keeps logs in a concurrent sorted storage set and serves windows of at most 250 of them, either
  * around a timestamp or at the end. It also tracks the timestamp range treated as consistent:
  * adding logs widens it by each batch's first and last timestamps, clear resets it, and unrelax
- * resets it to the cache's own first and last timestamps.
+ * resets it to the cache's own first and last timestamps. One lock covers the logs and the range
+ * together, so window and range reads see each of these operations either whole or not at all.
  */
 package com.intellij.kubernetes.logs
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.max
 import kotlin.math.min
 
@@ -13,9 +17,14 @@
 
   protected val logsCache: SliceableStorageSet<L> = ConcurrentCopyOnWriteSliceableAvlStorageSet()
 
+  // Guards logsCache and _globalConsistentLogsRange as one state. The storage is concurrent by
+  // itself, but that does not cover operations that touch it more than once or that also touch
+  // the range.
+  private val lock = ReentrantReadWriteLock()
+
   private var _globalConsistentLogsRange = IdRange.EMPTY<Id>()
   override val consistentLogsRange
-    get() = _globalConsistentLogsRange
+    get() = lock.read { _globalConsistentLogsRange }
 
   override val size: Int
     get() = logsCache.size
@@ -29,25 +38,28 @@
 
   private val totalLogsNeeded = 250
 
-  override fun getLogsAround(timestamp: Id): List<L> {
+  override fun getLogsAround(timestamp: Id): List<L> = lock.read {
     // Index of the first log whose timestamp is at or after the requested one.
     val newTimestampIndex = logsCache.lowerBound { it.timestamp >= timestamp }
     // No log at or after the timestamp: return the tail of the cache
-    if (newTimestampIndex == -1 && logsCache.lastOrNull()?.timestamp?.let { it > timestamp } != true) {
-      return logsCache.sliceBetween(max(0, logsCache.size - totalLogsNeeded), logsCache.size)
+    if (newTimestampIndex == -1) {
+      return@read windowFrom(logsCache.size)
     }
 
     // Places the target about 100 entries into the window. For example, index 500 of 1000 gives
     // 400..650, index 30 gives 0..250, and index 950 gives start 850, end 1000, so the slice
     // shifts back to 750..1000 to keep 250 entries.
-    val start = max(0, newTimestampIndex - 100)
-    val end = min(start + totalLogsNeeded, logsCache.size)
-    return logsCache.sliceBetween(max(0, end - totalLogsNeeded), end)
+    windowFrom(max(0, newTimestampIndex - 100))
   }
 
-  override fun takeLast(): List<L> {
-    // With 1000 logs: start 900, end 1000, slice 750..1000, i.e. the last 250.
-    val start = max(0, size - 100)
+  override fun takeLast(): List<L> = lock.read {
+    // With 1000 logs: start 1000, end 1000, slice 750..1000, i.e. the last 250.
+    windowFrom(logsCache.size)
+  }
+
+  // Window of at most totalLogsNeeded logs beginning at start, or earlier when too few logs
+  // follow it. Must be called with the lock held, so that start still fits the cache.
+  private fun windowFrom(start: Int): List<L> {
     val end = min(start + totalLogsNeeded, logsCache.size)
     return logsCache.sliceBetween(max(0, end - totalLogsNeeded), end)
   }
@@ -56,7 +68,7 @@
     return logsCache.lowerBound(predicate)
   }
 
-  override fun plusAssign(newLogs: Collection<L>) {
+  override fun plusAssign(newLogs: Collection<L>): Unit = lock.write {
     logsCache += newLogs
     // first() and last() throw on an empty collection, so an empty batch leaves the range
     // unchanged.
@@ -65,16 +77,16 @@
     }
   }
 
-  override fun clear() {
+  override fun clear(): Unit = lock.write {
     logsCache.clear()
     _globalConsistentLogsRange = IdRange.EMPTY<Id>()
   }
 
-  override fun relaxConsistentLogsRange(newSlice: IdRange<Id>) {
+  override fun relaxConsistentLogsRange(newSlice: IdRange<Id>): Unit = lock.write {
     _globalConsistentLogsRange = _globalConsistentLogsRange.relax(newSlice)
   }
 
-  override fun unrelaxConsistentLogsRangeByLogsArrayBounderies() {
+  override fun unrelaxConsistentLogsRangeByLogsArrayBounderies(): Unit = lock.write {
     _globalConsistentLogsRange = IdRange(logsCache.firstOrNull()?.timestamp, logsCache.lastOrNull()?.timestamp)
   }
 
